The zone rename dialog handles two failures poorly. When it starts without usable zone data, it always fails with "Parameter with EditNameDialog is required!", whether the arguments are absent, lack the entry or hold a wrong value, so a crash log does not say what to fix. The message should state the cause and the proper way to open the dialog, and the exception type should stay the same. Also, if the name cannot be read on save, the dialog reports a rename to an empty string. It should send nothing and stay open with saving disabled. Normal renames must work as before.

Two places in this dialog lose information when something goes wrong. The first is in onViewCreated, where dialogInfo is read from the arguments and an IllegalArgumentException is thrown if it is null. The second is the click listener of the save button, where a name that cannot be read is turned into an empty string and then treated like any other name.

In the first place, the cause is that null stands for several different situations. The read starts with arguments?.let, so absent arguments give null. A bundle without the entry also gives null, and the existing comment says that the cast on older versions gives null for a value of another type. By the time the exception is thrown, all of these look the same, and the fixed text cannot tell them apart. Each one points to a different mistake, so the distinction is worth making while the arguments are still at hand.

In the second place, the cause is the orEmpty() at the end of the chain that computes newName. If viewBinding, deviceName or its text is null, newName becomes "" and goes into dialogInfo.copy(name = newName), after which the dialog is dismissed. The receiver then gets what looks like a valid rename to nothing. The save button is meant to be enabled only while the text is not blank, so ordinary typing should not lead here. That rule depends on a field being present to watch, though, and the safe calls in the listener admit that it may be missing.

For the exception, I keep the read as it is and work out the reason only when dialogInfo turns out to be null. Splitting the read into separate checks would mix diagnosis into the API level branch and repeat it on both sides. A small private function that takes the Bundle? can ask whether it is null, then whether it contains BUNDLE_DIALOG_INFO, and otherwise conclude that the entry is null or of another type. When the entry is absent, the message lists the keys that were found, because a misspelled key is then obvious. I list only keys and not values, so no zone name ends up in a crash log.

For the save path, I drop orEmpty() and return early when newName is null or empty. Throwing there would crash the app over a click, and dismissing without a result would look to the user like a successful save. Staying open with the button disabled is honest about the outcome. If a field exists, the text watcher can enable the button again once there is usable text. If there is none, the button stays disabled, which is right because there is nothing to save.

Take a fragment created with no arguments. Today the message is "Parameter with EditNameDialog is required!". With the new code it is "Parameter with EditNameDialog is required: the fragment has no arguments. Open the dialog with EditZoneNameDialogFragment.showDialog." If the arguments hold only a key called zone, today's text is the same as before, while the new one reports the missing entry and shows [zone] as the keys found. On save, the text "  Hall " gives "Hall" both before and after. A null text gives "" and a dismissed dialog today, and afterwards gives no result and an open dialog.

Callers should need no adjustment. The device zone settings fragment opens the dialog through showDialog with its dialogInfo, and that route supplies the entry. The exception class stays IllegalArgumentException, so only code that compares the exact message text would notice, which is unlikely but should be checked. The header comment describes what happens on save, so it also has to mention the two failure outcomes.

Tests should pin down one message for each of the three causes: null arguments, a bundle without the entry, and an entry of another type. They should also check that a save without a readable name sends no fragment result and leaves the dialog showing with the button disabled. A last case should confirm that "  Hall " still arrives as "Hall" and closes the dialog.

@@ -3,7 +3,9 @@
  * fragment result API. showDialog stores an EditNameDialog in the arguments, and onViewCreated
  * reads it back and pre-fills the text field. The save button stays enabled only while the text is
  * not blank. On save, a copy with the trimmed name is sent under REQUEST_KEY and
- * RESULT_ACTION_KEY, then the dialog is dismissed.
+ * RESULT_ACTION_KEY, then the dialog is dismissed. If no name can be read, nothing is sent and the
+ * dialog stays open. Opening it without an EditNameDialog throws an IllegalArgumentException that
+ * names the cause.
  */
 package com.lansalor.app.settings.devicezones.dialogs
 
@@ -82,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // From API 33 the typed getParcelable is used; older versions cast the untyped result,
-        // which gives null if the stored value is of another type.
+        // which gives null if the stored value is of another type. Absent arguments and a missing
+        // entry give null as well, so describeMissingDialogInfo tells the causes apart afterwards.
         val dialogInfo: EditNameDialog? = arguments?.let { arg ->
             if (Build.VERSION.SDK_INT >= 33) {
                 arg.getParcelable(BUNDLE_DIALOG_INFO, EditNameDialog::class.java)
@@ -95,7 +98,7 @@
         // Fails at once when the arguments were not set through showDialog, since later steps need
         // the name, position and zone type.
         if (dialogInfo == null) {
-            throw IllegalArgumentException("Parameter with EditNameDialog is required!")
+            throw IllegalArgumentException(describeMissingDialogInfo(arguments))
         }
 
         viewBinding?.apply {
@@ -143,10 +146,17 @@
                 Util.showKeyboard(activity)
             }
         }
-        viewBinding?.saveButton?.setOnClickListener {
-            // Any null along the chain gives an empty string; otherwise surrounding spaces are
-            // dropped, so "  Hall " becomes "Hall".
-            val newName = viewBinding?.deviceName?.text?.trim()?.toString().orEmpty()
+        viewBinding?.saveButton?.setOnClickListener { button ->
+            // Surrounding spaces are dropped, so "  Hall " becomes "Hall". The name is null if the
+            // binding, the field or its text is missing.
+            val newName = viewBinding?.deviceName?.text?.trim()?.toString()
+
+            // Without a name there is nothing to rename to. No result is sent, and the dialog stays
+            // open with the button disabled until the text watcher sees usable text.
+            if (newName.isNullOrEmpty()) {
+                button.isEnabled = false
+                return@setOnClickListener
+            }
 
             // The copy keeps the position and zone type so the receiver knows which zone to
             // rename, and the result is set before dismiss.
@@ -158,4 +168,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Tells why no EditNameDialog could be read from the arguments: there are none, they lack the
+     * entry, or the entry holds something else. Only keys are listed, never the stored values.
+     */
+    private fun describeMissingDialogInfo(args: Bundle?): String {
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(BUNDLE_DIALOG_INFO) ->
+                "the arguments have no \"$BUNDLE_DIALOG_INFO\" entry (keys found: ${args.keySet()})"
+            else -> "the \"$BUNDLE_DIALOG_INFO\" entry is null or of another type"
+        }
+        return "Parameter with EditNameDialog is required: $reason. " +
+            "Open the dialog with EditZoneNameDialogFragment.showDialog."
+    }
 }
